While writing an article with rich content, the keyboard closes and the text field loses focus whenever a finger lifts outside that field, even if the finger was scrolling the form or dragging out of the text. Writers who only want to look further down the form have to tap back into the field to go on typing. Let scrolling, dragging and multi-finger gestures leave the keyboard and focus alone. A plain tap outside the focused field should still dismiss the keyboard as it does now, and every touch must still reach the views underneath.

The dismissal in dispatchTouchEvent looks at one event only. When the action is ACTION_UP and the focused view is an EditText, it takes the field's visible rectangle and checks whether the raw release point lies inside it. If not, focus is cleared and the keyboard goes away. The comment above the check speaks of tapping outside the field, but nothing there establishes that the gesture was a tap. Where the finger came down, and how far it travelled, is never considered.

That matters on a form with rich text, where long content makes scrolling and selecting ordinary moves. Suppose the focused field covers y from 300 to 900 across the full width. The writer puts a finger down at (500, 800) and drags up to (500, 200). The release point is outside the rectangle, so the present lines clear focus, although the gesture began in the text and was plainly a drag. A scroll that starts and ends below the field has the same result.

The missing piece is a memory of how the gesture started. I record the raw position at ACTION_DOWN and treat the gesture as a tap until something disproves it. Movement beyond the platform's touch slop on either axis disproves it, and so does a second finger coming down. The flag stays false until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not become a tap again. The ACTION_UP position is compared as well, in case the last movement shows up only in the release event.

For the threshold I use ViewConfiguration.getScaledTouchSlop() instead of a pixel constant of my own. It is already scaled for the screen density, and it is the platform's own measure of when a touch has become a scroll, so the keyboard should follow much the same line as the views underneath. It is read once in onCreate, right after the super call, which is well before any touch can be dispatched to this window. If the slop is 24 pixels, the drag above moves 600 pixels vertically and leaves the keyboard open. A slightly shaky tap from (500, 1500) to (506, 1497) moves 6 and 3 pixels, still counts as a tap, and dismisses the keyboard as today.

One alternative is to keep the single-event check and test whether the gesture began inside the field. That would rescue the text drag but not a scroll started beside or below the field, which is just as common. A GestureDetector would also work, but onSingleTapUp is not reported after a long press, so a slow press outside the field would stop dismissing the keyboard. That is a change nobody asks for. Tracking distance alone keeps slow presses working, because I put no time limit on a tap.

A few cases deserve care. I use getActionMasked() in the tracking, since a second finger's ACTION_POINTER_DOWN carries the pointer index in the raw action value. Once that event has marked the gesture, later moves cannot restore the flag, so it does not matter which finger the raw coordinates then describe. A cancelled gesture needs no branch: dismissal only runs on ACTION_UP, and the next ACTION_DOWN resets everything. The tracking only reads the event, so dispatch to the child views is not altered by it.

CoopEditArticleWithContentActivity extends this activity, so it probably picks up the new behaviour too, unless it handles touches itself, which still has to be checked. That seems right, because the form serves the same purpose there. The new fields and the helper are private, so they add nothing that a subclass has to know about or could clash with.

A test should focus a text field and send gestures through dispatchTouchEvent. A tap outside must clear focus, while a tap inside must keep it. A drag longer than the slop that ends outside must keep focus, including one that returns to its starting point outside the field. A two-finger gesture must keep it too. Movement of exactly the slop should still count as a tap, because the comparison is strictly greater. Finally, a tap following a drag must dismiss again, which pins the reset on ACTION_DOWN.

@@ -6,7 +6,7 @@
  * Loading sends operation 14 with the progress messages. Success and error both first send
  * operation 15, and success then closes the activity. When inserting, the saved article's source
  * id is returned to the caller. Touch dispatch also hides the keyboard when a tap lands outside
- * the focused text field.
+ * the focused text field. Scrolls, drags and multi-finger gestures leave the keyboard open.
  */
 package dk.alririo.binewsstandard.ui.editArticle.withContent;
 
@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,9 +41,18 @@
 
     protected EditArticleWithContentViewModel viewModel;
 
+    // Raw position where the current gesture started, and whether it can still count as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTapGesture;
+    // Distance in pixels a finger may move before the gesture counts as a drag.
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // The fragments ask their activity's ViewModelProvider for the same class, so they share
         // this instance, and their saveArticle calls reach the observer set up below.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory)
@@ -172,17 +182,43 @@
         switchToFragment(fragment, null, true, BaseActivity.AnimationType.NONE);
     }
 
+    private void trackTapGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a similar gesture.
+                isTapGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has moved too far, the gesture stays a drag until the next
+                // ACTION_DOWN, even if the finger returns to where it started.
+                if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                    isTapGesture = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTapGesture(ev);
         // Hide the keyboard when tapping outside the focused text field.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTapGesture) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                // Focus is cleared and the keyboard hidden only when the release point falls
-                // outside the field's visible rectangle. Taps inside the field keep the keyboard
-                // open.
+                // Focus is cleared and the keyboard hidden only when a tap is released outside
+                // the field's visible rectangle. Taps inside the field, and drags wherever they
+                // end, keep the keyboard open.
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
